Once a rating has been submitted successfully, the presenter still holds the praise and criticize totals from before it. A second submit from the same screen echoes those old numbers, and the screen keeps showing them until someone asks for the page again. A screen should be able to opt in to having the page it last asked for fetched again after an accepted rating, so both the display and the next submit use current totals. It must be off unless requested. If that extra fetch brings nothing usable, the screen should be left undisturbed, since the rating itself succeeded.

The presenter keeps praiseNum and criticizeNum as a small cache. They are filled in onDataReceived of loadEvaluation, when ratingCollect is present, and the comment on the fields says they are echoed back unchanged in the submit body. Nothing in onProcessSuccessResult touches them: it hands the response to onSubmitResult with true and stops there. So the one event that most likely changes the totals on the server is also the one after which the presenter goes on trusting its old copy.

Take a load that stores 12 and 3. The user submits a praise and it is accepted. Under the present code the cache still reads 12 and 3, so a second submit from the same screen carries 12 and 3 again, and the view still shows the EvaluationInfo it got before the rating. If the server by then reports 13 and 3, a reload after the first success stores 13 and 3, passes the new page to showEvaluation, and the second submit carries 13 and 3.

I could bump the cached count locally on success, adding one to praiseNum or criticizeNum. I reject that because it means deciding which ratingType value means praise, and assuming that every accepted rating adds exactly one. Neither is settled here, and other users' ratings would still be missed. Asking the server again is the only way to get numbers that the server itself stands behind, and the request for it already exists.

The behaviour has to be optional. PropertystarPresenterImp is constructed today with just a view, and GoodPraiseActivity does exactly that. An unconditional reload would give that screen an extra request and an extra showEvaluation call after each accepted rating, which it never asked for. So I add a setter, setReloadAfterSubmit, over a boolean that starts false, and leave the constructor alone. A screen that wants the reload calls the setter once on the presenter it has just built. With the flag false, the success path does what it does now.

To reload I need to know which page to ask for. The class already has a pageNo field, an int set to 1, while loadEvaluation takes its page as a String parameter of the same name and puts that into the request directly. I turn the field into a String starting at "1" and store the parameter in it at the start of loadEvaluation. Keeping it a String avoids parsing, so whatever text a caller passes goes to the server exactly as before, and a submit made before any load falls back to the first page.

I record the page when it is requested and not when it arrives. If a load of page "3" fails and the user then submits a rating, the reload asks for "3" again, which is the page the user was trying to see. Recording only successful pages would bring back an older page that the user has already moved away from. It also gives me a simple way to notice that the user has asked for something else while a reload is still under way.

That overlap deserves care. Suppose a reload of "1" is in flight and the screen calls loadEvaluation with "2". If the reload answered last and went straight to showEvaluation, page one would replace page two. So the reload remembers its own page in a final local and compares it with the field when the answer comes. When they differ, the totals are still stored, because they were fetched after the rating, but the view is not called. When they match, the page is shown as usual.

The reload should not reuse the handler in loadEvaluation. There, a response without ratingCollect leads to setErrorState(false), and the class comment says that each request outcome is routed to a view callback. That is right for a load the user asked for, but wrong straight after an accepted rating: an error state or an error toast at that moment would read as if the rating had failed. A separate handler that speaks to the view only when it has a page to show keeps the two cases apart, without a flag running through every callback.

With two handlers, the request parameters and the copying of totals would be written out twice, so I pull each into a private helper. buildParams sends the same four entries, with the page limit still going as "20". storeTotals copies ratingId, praiseNum and criticizeNum when ratingCollect is present and tells the caller whether it did. In loadEvaluation the branch on that result sits where the null check is, so showEvaluation and setErrorState(false) are reached under the same conditions as today.

The order inside onProcessSuccessResult matters as well. The view hears about the accepted rating first, and only then do I look at the flag. A screen that closes itself in onSubmitResult can therefore switch the option off in that same callback and no request goes out. If a screen leaves it on and closes anyway, the reload's answer reaches mView late, as with any load still in flight. How BasePresenter treats a detached view still has to be checked before a self-closing screen turns the option on.

When the reload brings no totals or fails outright, the cached counts stay as they were, so the next submit sends the earlier numbers, just as it does today. I accept that: the alternative is to block a second rating because of a failed refresh, which would be worse for the user than a slightly old count. Calling loadEvaluation again remains available to any screen that wants its errors reported.

Three comments need attention. The class comment claims that every outcome reaches the view and that mView is cast in every callback, which the silent reload failures would make untrue, so it has to name the exception. The note on pageLimit speaks only of loadEvaluation requests and should cover the reload too. The setter should state that failures are silent, because that is the one thing a screen author would not expect.

Tests can replace the model through createModelImp, which is protected. They should pin down that with the option off an accepted submit makes no second getEvaData call. With it on, after a load of "2", the call must carry pageNo "2" and follow onSubmitResult, and a following submit must carry the reloaded totals. A reload without ratingCollect must not call the view at all, and a reload overtaken by a load of another page must store its totals without calling showEvaluation.

@@ -3,7 +3,9 @@
  * response, and posts a rating built from those cached totals; each request outcome is routed to a
  * view callback. loadEvaluation must succeed before submitEvaluation, since the submitted praise
  * and criticize counts are whatever the last load stored, zero if none has. mView is cast to
- * PropertystarView in every callback, so the presenter needs that view type.
+ * PropertystarView in every callback that reports, so the presenter needs that view type. The
+ * optional reload after an accepted rating is the exception to the routing: it reaches the view
+ * only when it has a page to show, and its failures stay silent.
  */
 package com.bralevan.presenter.services.propertystar.persenter;
 
@@ -30,10 +32,13 @@
 public class PropertystarPresenterImp extends BasePresenter implements PropertystarContract.PropertystarIPresenter {
 
     private ArrayList<RatingInfoItem> ratingItems = new ArrayList<>();
-    private int pageNo = 1;
+    /**
+     * Page asked for by the last loadEvaluation, the first page until there has been one.
+     */
+    private String pageNo = "1";
     private EvaluationInfo evaluationInfo = null;
     /**
-     * Sent as the string "20" with every loadEvaluation request.
+     * Sent as the string "20" with every evaluation request, reloads included.
      */
     private static final int pageLimit = 20;
 
@@ -44,6 +49,10 @@
      */
     private int praiseNum;
     private int criticizeNum;
+    /**
+     * Whether an accepted rating is followed by a reload of the page last asked for.
+     */
+    private boolean reloadAfterSubmit = false;
 
     public PropertystarPresenterImp(PropertystarContract.PropertystarView view) {
         super(view);
@@ -62,23 +71,26 @@
         return new PropertystarModelImp();
     }
 
+    /**
+     * Switches the reload after an accepted rating on or off; it is off by default. When it is on,
+     * the page last asked for is fetched again after onSubmitResult, which refreshes the totals for
+     * the next submit and calls showEvaluation once more. A reload that fails or brings no totals
+     * is not reported to the view.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
     @Override
     public void loadEvaluation(String pageNo) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageLimit", "" + pageLimit);
-        params.put("communityId", UserInfoPreferences.getInstance().getUserInfo().communityId);
-        params.put("platform", "cflife");
-        ((PropertystarModelImp) mModel).getEvaData(params, new ObjectResultHandler<EvaluationInfo>() {
+        this.pageNo = pageNo;
+        ((PropertystarModelImp) mModel).getEvaData(buildParams(pageNo), new ObjectResultHandler<EvaluationInfo>() {
             @Override
             public void onDataReceived(EvaluationInfo o) {
                 evaluationInfo = o;
                 // The totals are copied only when ratingCollect is present; otherwise the view
                 // gets setErrorState(false) and the cached counts keep their earlier values.
-                if (evaluationInfo.ratingCollect != null) {  // 表示有数据
-                    ratingId = evaluationInfo.ratingCollect.ratingId;
-                    praiseNum = evaluationInfo.ratingCollect.praiseNum;
-                    criticizeNum = evaluationInfo.ratingCollect.criticizeNum;
+                if (storeTotals(o)) {  // 表示有数据
                     ((PropertystarContract.PropertystarView) mView).showEvaluation(evaluationInfo);
                 } else {
                     ((PropertystarContract.PropertystarView) mView).setErrorState(false);
@@ -108,6 +120,61 @@
     @Override
     public ArrayList<RatingInfoItem> getRatingItems() {
         return ratingItems;
+    }
+
+    /**
+     * Fetches the page last asked for again, so that the next submit echoes fresh totals. Any
+     * outcome without totals leaves the view and the cached counts as they are.
+     */
+    private void reloadEvaluation() {
+        final String reloadedPage = pageNo;
+        ((PropertystarModelImp) mModel).getEvaData(buildParams(reloadedPage), new ObjectResultHandler<EvaluationInfo>() {
+            @Override
+            public void onDataReceived(EvaluationInfo o) {
+                // The totals are kept even when another page has been asked for in the meantime,
+                // but then this page must not replace the newer one on screen.
+                if (storeTotals(o) && reloadedPage.equals(pageNo)) {
+                    evaluationInfo = o;
+                    ((PropertystarContract.PropertystarView) mView).showEvaluation(evaluationInfo);
+                }
+            }
+
+            // The rating itself was accepted, so none of the outcomes below is reported.
+            @Override
+            public void onEmptyResult(String message) {
+            }
+
+            @Override
+            public void onServerError(int errorCode, String errorDesc) {
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorDesc) {
+            }
+        });
+    }
+
+    /**
+     * Copies the totals of a response into the cache; returns false, copying nothing, when the
+     * response has no ratingCollect.
+     */
+    private boolean storeTotals(EvaluationInfo info) {
+        if (info.ratingCollect == null) {
+            return false;
+        }
+        ratingId = info.ratingCollect.ratingId;
+        praiseNum = info.ratingCollect.praiseNum;
+        criticizeNum = info.ratingCollect.criticizeNum;
+        return true;
+    }
+
+    private Map<String, String> buildParams(String page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNo", page);
+        params.put("pageLimit", "" + pageLimit);
+        params.put("communityId", UserInfoPreferences.getInstance().getUserInfo().communityId);
+        params.put("platform", "cflife");
+        return params;
     }
 
     @Override
@@ -130,6 +197,11 @@
                     @Override
                     public void onProcessSuccessResult(IRequest request, IResponse response) {
                         ((PropertystarContract.PropertystarView) mView).onSubmitResult(response, true);
+                        // Checked after the callback, so a view that closes itself there can
+                        // still switch the reload off.
+                        if (reloadAfterSubmit) {
+                            reloadEvaluation();
+                        }
                     }
 
                     @Override
